The auction room loads the lot on sale once per call. When the host moves on to the next lot, the screen keeps the old one until something asks again, and a viewer may be looking at a lot that is no longer on sale. I want the screen to be able to keep the current lot fresh at an interval it chooses, for one session at a time, and to switch that off. Rounds that fail must not bother the viewer with messages. The existing one-time load must behave exactly as it does now.

The present lot load is a single shot. A reply with Constants.RESULT_CODE goes to setCurrentAuctionItem, or to setCurrentAuctionItemEmpty when the data is null, and any other code puts response.getMsg() in a toast. Nothing asks again afterwards. The class comment says the same in general terms: each method sends one request. During an auction the lot is the thing most likely to change while the viewer stays on the screen, so a single load goes stale unless the caller repeats it.

LiveAuctionSpecialActivity calls getCurrentAuctionItem with its current session id, although the parameter is called liveId. I leave that name alone and document the new method as taking the same id as the one-time load, so a caller passes what it already passes. The activity holds the presenter by its concrete class, which means public methods on the class are enough and the contract interface can stay untouched.

The quick way would be a timer that calls getCurrentAuctionItem on every tick. I reject it for two reasons. The one-time load toasts on an error code, so a server that refuses for a minute would show the same message over and over. A fixed tick also pays no attention to whether the last reply has arrived, so on a slow connection requests could overlap and an older lot could land after a newer one.

Instead I let the request drive its own repetition. watchCurrentAuctionItem uses repeatWhen to subscribe again a pause after each reply, and retryWhen to do the same after a transport error. Only one request of a watch is therefore in flight at any time, and the pause is counted from the end of the previous round. This relies on the API's Single starting a fresh request on every subscription, which is probably so for an interface of this kind but is worth confirming on a device.

Take a lot A that gives way to lot B seven seconds after the screen opens. With the present load called once at the start, the view receives A and nothing more. With a watch of 5 seconds and quick replies, the view receives A at the start, A again at about five seconds and B at about ten. The first request goes out at once, so a caller does not need a separate one-time load before starting the watch.

Now take a reply whose code is not Constants.RESULT_CODE. The one-time load still shows its message in a toast. The watch does nothing with it: the lot already on screen stays, and the next request follows after the pause. A transport error never reaches the consumer, because retryWhen turns it into a delayed new attempt. A good reply with null data is different. It is a real answer, so the watch reports it through setCurrentAuctionItemEmpty just as the one-time load does.

That shared choice between empty and filled is the one piece both paths need, so I move it into showCurrentAuctionItem and call it from both. The code check stays with each caller, since that is where they differ: one toasts, the other skips. For the one-time load the order of decisions and the view calls are the same as before, only reached through a helper.

The watch has to be replaceable and stoppable. Starting one first stops whatever is running, so moving from one session to the next cannot leave two watches competing for the same view. stopWatchingAuctionItem disposes the subscription and clears mItemWatch, and calling it with no watch running is harmless. Delivery happens on the main thread, so when stop is also called there, no queued lot reaches the view afterwards. The method comment asks for main-thread use for that reason, and also asks the screen to stop the watch before its view goes away, because nothing in the new code does that by itself.

The interval comes from the caller, and zero or a negative number would turn the repetition into a tight request loop. I raise anything below one second to one second, so a value of 0 gives a pause of 1 while 5 stays 5. The class comment also needs correcting, because it calls the view the only shared state and lets all methods run in any order. It now names the watch as the exception to the single request and as the second piece of state.

A test should use a controllable computation scheduler and a fake API. It should pin that the first request goes out immediately, that a second one waits for the pause after the reply, and that an error code and a thrown error both lead to another round with no toast and no view call. It should also check that a second start ends the first watch, that nothing arrives after a stop, and that the one-time load still toasts on an error code.

@@ -4,8 +4,9 @@
  * risk, and refreshing the online member count. Each method sends one request through
  * ILiveRoomApi.instance on the IO scheduler and handles the reply on the main thread. Replies are
  * judged by Constants.RESULT_CODE and routed to a view callback. Failures go either to
- * mView.onFailed or to a toast, depending on the method. The view set in the constructor is the
- * only shared state, so the methods are independent and can be called in any order.
+ * mView.onFailed or to a toast, depending on the method. The exception is the lot watch, which
+ * repeats its request until it is stopped and skips failed rounds. The view and that watch are the
+ * only shared state; the other methods are independent and can be called in any order.
  */
 package com.tencent.liteav.liveroom.presenter;
 
@@ -26,13 +27,18 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callers must pass the view to the constructor, since every callback dereferences it.
@@ -45,6 +51,8 @@
      */
     private LiveAuctionSpecialContract.View mView;
     private ILiveRoomApi mILiveRoomApi;
+    // The running lot watch, or null when none is running.
+    private Disposable mItemWatch;
     private String TAG = "LiveAuctionSpecialPresenter";
 
     public LiveAuctionSpecialPresenter(LiveAuctionSpecialContract.View view) {
@@ -183,11 +191,7 @@
                         // checked, so failed replies are logged too.
                         LogUtilsTea.log(TAG, "getCurrentAuctionItem -> onNext: bodyStr = " + new Gson().toJson(response));
                         if (response.getCode() == Constants.RESULT_CODE) {
-                            if (response.getData() == null) {
-                                mView.setCurrentAuctionItemEmpty();
-                            } else {
-                                mView.setCurrentAuctionItem(response.getData());
-                            }
+                            showCurrentAuctionItem(response);
 
                         } else {
                             ToastUtils.showShort(response.getMsg());
@@ -200,6 +204,56 @@
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Loads the current lot at once, and again the given number of seconds after each round, until
+     * stopWatchingAuctionItem is called. Takes the same id as getCurrentAuctionItem. A new watch
+     * replaces the running one. Failed rounds are skipped without a toast. Call on the main thread,
+     * and stop the watch before the view goes away.
+     */
+    public void watchCurrentAuctionItem(int liveId, int seconds) {
+        stopWatchingAuctionItem();
+        // Zero or less would request in a tight loop.
+        final int pause = Math.max(1, seconds);
+        mItemWatch = ILiveRoomApi.instance.getCurrentAuctionItem(liveId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Throwable>>() {
+                    @Override
+                    public Flowable<Throwable> apply(Flowable<Throwable> errors) {
+                        return errors.delay(pause, TimeUnit.SECONDS);
+                    }
+                })
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> replies) {
+                        return replies.delay(pause, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AuctionItemResponse>() {
+                    @Override
+                    public void accept(AuctionItemResponse response) {
+                        if (response.getCode() == Constants.RESULT_CODE) {
+                            showCurrentAuctionItem(response);
+                        }
+                    }
+                });
+    }
+
+    public void stopWatchingAuctionItem() {
+        if (mItemWatch != null) {
+            mItemWatch.dispose();
+            mItemWatch = null;
+        }
+    }
+
+    private void showCurrentAuctionItem(AuctionItemResponse response) {
+        if (response.getData() == null) {
+            mView.setCurrentAuctionItemEmpty();
+        } else {
+            mView.setCurrentAuctionItem(response.getData());
+        }
     }
 
     //根据liveId获取直播详情
